The operation record stores a stage and an outcome as bare integers, since the logging aspect writes `getType()` and `getState()` into the record. Nothing turns such an integer back into its `OperateType` or `OperateState`. Code that reads a stored record has to compare raw numbers or write its own switch. It cannot print a readable "40-持久化" label or tell a known code from a stray one. Both enums should offer a lookup from the stored code to its constant, with an empty answer for unknown codes. The rule that codes must be distinct should also be enforced rather than just requested.

Each of the two enums pairs a constant with a number and a Chinese description. `OperateType` carries `type`, with values 10 through 70 grouped by tens. `OperateState` carries `state`, with values 0, 200 and 500. Each exposes its number through a getter and prints as "code-description" through a `StringJoiner`. The conversion runs one way only. From a constant you get the number, but from a number there is no path back.

That one-way shape matters because the program persists the numbers, not the constants. The aspect calls `setOperateType(AopOperationEnum.OperateType.PERSIST.getType())` and `setOperateState(AopOperationEnum.OperateState.FAILURE.getState())`. A purchaser service filters records with `.eq(BusinessOperate::getOperateType, AopOperationEnum.OperateType.FEEDBACK.getType())`. So rows hold 40, 50 or 500. Anyone reading a row back holds a plain int with no built-in way to get "40-持久化" or to branch on the constant. The obvious workaround is a hand-written switch or a `values()` loop at each call site. That duplicates the code table and drifts when a constant is added.

The comment on `OperateType` already anticipates this need. It says all fourteen codes are distinct and that a new constant "should keep that so a code still names one stage". Nothing checks it. If someone later adds a constant that reuses, say, 33, both constants compile happily. A reverse lookup would then silently pick one of them. I want the lookup to exist and to make that rule hard.

I add a static `fromType(int)` on `OperateType` and a static `fromState(int)` on `OperateState`. Each returns an `Optional` of the matching constant. An `Optional` fits better than returning null or throwing. A stored row can legitimately carry a code this version of the enum does not know, such as a stage written by a newer deployment or an old value. Callers should decide themselves whether that is an error. Throwing `IllegalArgumentException` would force a try/catch onto every reader. Returning null invites exactly the careless dereference that shows up later as a confusing failure.

Behind each method sits a private static unmodifiable `Map<Integer, …>`. It is filled in a static initializer that iterates `values()`. An enum's constructor cannot touch its own static fields, so the map cannot be filled there. A static block after the constants is the standard place, and it runs once when the class initialises. Building the map once also beats scanning `values()` on every call, since `values()` clones the array each time. With fourteen entries speed hardly matters, but the map also gives a natural place for the duplicate check.

The duplicate check uses the return value of `HashMap.put`. If a previous constant already held the code, the initializer throws an `IllegalStateException` naming the code and both constants. Thrown from a static block, that surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is at startup in practice, because the annotations on the controllers reference `OperateType` constants. That is the behaviour I want. A duplicate is a programming error in this file and should never reach a stored row. The comment on the codes changes from "should keep that" to "must keep that". It now says that `fromType` depends on the rule and that a repeated code fails when the class initialises. `OperateState` gets a matching sentence under its javadoc, and the file's header comment mentions that the enums map a stored code back to their constant.

I considered a generic helper outside the enums, one method that takes any "coded" enum class. That would need a shared interface. Because `OperateType` calls its field `type` and `OperateState` calls its field `state`, the interface would add a new abstraction for two enums. Two small, explicit lookups read more plainly and keep the existing getter names untouched. Those names, along with `getDesc` and the package-private fields, stay exactly as they are, so every existing use still compiles and sees the same values. The `toString` output is unchanged too.

The new code needs `java.util.Collections`, `HashMap`, `Map` and `Optional`, all standard library. I add them beside the existing `StringJoiner` import, keeping alphabetical order. The maps are placed next to the instance fields in each enum. The static lookup method sits right after its map, so the whole reverse path reads in one spot.

Some concrete values. Under the present code, a reader holding 40 from a row can only write `if (code == OperateType.PERSIST.getType())` or loop over `values()`. With the new code, `OperateType.fromType(40)` yields `Optional.of(PERSIST)`, whose `toString()` is "40-持久化". `OperateType.fromType(45)` yields `Optional.empty()`, since no stage uses 45. For states, `OperateState.fromState(500)` gives `FAILURE`, printing "500-失败". `fromState(0)` gives `INITIAL`. `fromState(404)` is empty.

A few edge cases remain. Zero is a valid state code (`INITIAL`) but not a valid type code, so `fromType(0)` is empty while `fromState(0)` is present. A caller reading a column that defaulted to zero must not assume both lookups succeed. Negative numbers simply miss the map. Autoboxing of the int key is harmless because lookup uses `Integer.equals`, not identity. The maps are unmodifiable, so no caller can insert a bogus mapping through the map's own methods. The `BY_TYPE` and `BY_STATE` fields stay private, so the lookup methods are the only way in.

The string interfaces, `InvokeIdentifier` and `BusinessTypeCode`, are out of scope. Their values already equal their constant names, so a stored string already is its own key and needs no table. The task concerns only the two numeric enums.

A test should check that every constant round-trips, with `fromType(t.getType())` returning `t` for all `OperateType` values and the same for `OperateState`. It should check that codes absent from the table, such as 45 for types and 404 for states, come back empty. It should also pin down the asymmetry at 0, since that is the case most likely to surprise a reader of stored rows.

@@ -1,10 +1,15 @@
 /*
  * Groups the fixed vocabularies for operation records: numbered operation stages, numbered outcome
  * states, and string keys for invocation identifiers and business types. The two enums print as
- * "code-description", and the two interfaces hold string constants.
+ * "code-description" and map a stored code back to their constant, and the two interfaces hold
+ * string constants.
  */
 package com.calnelor.delivery.cloud.tax.api.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public final class AopOperationEnum {
@@ -16,8 +21,9 @@
         /**
          * Codes are grouped by tens: 10 receive, 21-23 upload sub-steps, 30 upload, 33/35/37
          * platform HTTP, 40 persist, 50 feedback, 61-63 dispatch sub-steps, 70 dispatch. All
-         * fourteen codes are distinct, and a new constant should keep that so a code still names
-         * one stage.
+         * fourteen codes are distinct, and a new constant must keep that so a code still names
+         * one stage: fromType relies on it, and a repeated code fails when the enum class
+         * initialises.
          */
         RECEIVE(10, "业务系统请求"),
         UPLOAD1(21, "上传操作1"),
@@ -56,6 +62,27 @@
         int type;
         String desc;
 
+        private static final Map<Integer, OperateType> BY_TYPE;
+
+        static {
+            Map<Integer, OperateType> byType = new HashMap<>();
+            for (OperateType operateType : values()) {
+                OperateType previous = byType.put(operateType.type, operateType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate OperateType code " + operateType.type
+                            + ": " + previous.name() + " and " + operateType.name());
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
+        /**
+         * Maps a stored stage code back to its constant, or empty if no stage uses the code.
+         */
+        public static Optional<OperateType> fromType(int type) {
+            return Optional.ofNullable(BY_TYPE.get(type));
+        }
+
         public int getType() {
             return type;
         }
@@ -67,6 +94,9 @@
 
     /**
      * 对象操作状态
+     * <p>
+     * The state codes are distinct; fromState maps a stored code back to its constant, and a
+     * repeated code fails when the enum class initialises.
      */
     public enum OperateState {
         //初始状态
@@ -78,6 +108,27 @@
 
         int state;
         String desc;
+
+        private static final Map<Integer, OperateState> BY_STATE;
+
+        static {
+            Map<Integer, OperateState> byState = new HashMap<>();
+            for (OperateState operateState : values()) {
+                OperateState previous = byState.put(operateState.state, operateState);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate OperateState code " + operateState.state
+                            + ": " + previous.name() + " and " + operateState.name());
+                }
+            }
+            BY_STATE = Collections.unmodifiableMap(byState);
+        }
+
+        /**
+         * Maps a stored state code back to its constant, or empty if no state uses the code.
+         */
+        public static Optional<OperateState> fromState(int state) {
+            return Optional.ofNullable(BY_STATE.get(state));
+        }
 
         OperateState(int state, String desc) {
             this.state = state;
